The classmate search results screen fails silently. If the caller forgets the "list" extra, the grid is simply empty and looks exactly like a search that found nobody. If a profile photo fails to load, the placeholder stays and nothing says why. Entries with no first or last name, or null entries, are also hard to trace back to the data that caused them. A row layout that lacks one of its views only shows up later as a crash.

The screen should report these situations, and taps on cells, to logcat without changing what the user sees.

Today the activity reads the parcelable list from the intent under "list". When that extra is absent, it quietly replaces it with an empty `ArrayList`. The grid then shows no cells. That is a reasonable fallback for the user, but it erases the difference between two very different situations. In one, the caller never passed the extra, which is a bug in the launching code. In the other, the search legitimately matched nobody. Someone looking at an empty results screen has no way to tell which one happened. That is the first gap I want to close, and it is the one most specific to this screen's job of showing what a search returned.

In the missing-extra branch I want a warning, and an info line when the list is present but empty. When there are results, a debug line with the count is enough. That makes an intent without the extra produce one warning and still show zero cells, exactly as today. An intent carrying three members produces "Showing 3 search result(s)" and three cells. The fallback itself stays as it is, because the task is to make the behaviour visible, not to change it.

While the list is in hand, it is cheap to scan it once for null entries. `onBindViewHolder` calls `items.get(position)` and immediately dereferences the result. A null entry therefore throws when its cell scrolls into view, which may be long after the activity started and far from the data that caused it. I'll add a small private method that walks `mResults` and warns with the position of each null. It only logs, so a null entry still fails at bind time as it does now. The log simply names the position first. I only call it when the list is non-empty, since an empty or substituted list has nothing to scan.

The photo is the next silent spot. Picasso is given the URL and a placeholder, and if the load fails the placeholder just stays. No error drawable is set, so nothing replaces it. Picasso offers an `into(ImageView, Callback)` overload whose `onError(Exception)` receives the failure. I'll use it to log a warning with the member id, the URL and the exception, and leave `onSuccess` empty. This needs an import of `com.squareup.picasso.Callback`, which belongs to the library the file already uses.

Because `onError` still sets no drawable, the user keeps seeing the placeholder on failure as before. I copy the URL into a final local so the callback reports the URL that was actually requested. Re-reading `getProfileImage()` later could give a different answer.

One consequence of a callback is worth thinking through. The anonymous `Callback` captures the adapter and through it the activity. Picasso holds it only until the request completes or is cancelled. The else branch already cancels pending requests on recycled views, and a new `into` on the same view replaces the old request. So the reference is short-lived. I considered a static nested callback class to avoid the capture, but that is heavier than the problem warrants for a log line, and it would need the id and URL passed in anyway.

When a member has no image URL, the code cancels any pending request and sets the default drawable. That is normal, so a verbose line is the right level. It is useful when chasing why a particular cell shows the default picture, but invisible in ordinary logs.

Names get a similar treatment. The cell shows first and last name joined with a single space, so a null part appears as the word "null" and an empty part leaves a stray space. I won't change the text shown, since callers and tests may rely on it. Instead, when either part is empty or null, I'll log a warning with the member id and position. That way a record like first name "" and last name "Haddad" at position 1 shows as " Haddad" exactly as before, but also produces "Member 42 at position 1 lacks a first or last name", taking 42 as an example id. The comment above the join needs to say what happens with a missing part, so I'll extend it rather than leave it implying the join is always clean.

Taps are worth a debug line in two places. The click listener logs the position it was bound for, and `openMember` logs the member id it is about to pass under "MEMBER_ID". The position is held in a final local next to the already-final `member`. That fits the file's existing style of explicit `final` for values captured by anonymous classes, rather than relying on effectively-final capture. Logging in `openMember` itself rather than only in the listener means any future caller of that method is covered too. The listener line connects a tap on the screen to the cell that received it.

The `ViewHolder` looks up `img_thumbnail`, `name` and `date` once in `row_annuaire`. If the layout ever loses one of those ids, `findViewById` returns null and the first bind throws, again far from the cause. An error-level line in the constructor names the layout and the three ids. It states that binding will fail, so the cause appears in the log right before the crash. It deliberately does not throw or skip the cell, because that would change behaviour.

All of this needs `android.util.Log` and a tag. I'll define a private static final `TAG` of "PromotionSearchResult", which is short enough for the platform's tag length limit. I'll place it at the top of the class so both the activity and the nested adapter classes can use it. The nested `ViewHolder` is an inner class of an inner class, and it can still reach the outer static field directly.

I'll also add a sentence to the file header comment and to the class Javadoc saying that missing data and failed photo loads are reported to logcat. Both describe the screen's behaviour, and they would otherwise be incomplete.

Nothing observable to callers changes. The extra key, the "MEMBER_ID" key, the cell contents, the placeholder handling, the cancellation order in the no-image branch and the back navigation all stay as they are. The launching fragment still builds the intent the same way, and the test host still opens this activity as the next one. The only new behaviour is log output.

A test should pin down two things with a log-capturing shadow, which is probably available to the existing promotion tests. First, launching without the "list" extra yields exactly one warning under `TAG` and a grid with zero cells. Second, launching with a list of members yields the count line, and no warning when every member has both names. A third case with an empty first name should show the name warning with the right position and the unchanged cell text.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of member search results that arrive in the intent as a parcelable list.
  * onCreate builds the toolbar, reads the list and hands it to an inner adapter. Each cell shows a
  * photo, a full name and a promotion year. A tap on a cell goes back to the activity through
- * openMember, which starts MemberActivity with that member's id.
+ * openMember, which starts MemberActivity with that member's id. A missing extra, incomplete or
+ * null entries, failed photo loads and broken row layouts are reported to logcat.
  */
 package com.selnenia.jamhour.ui.Promotion;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,14 +27,18 @@
 import com.selnenia.jamhour.R;
 import com.selnenia.jamhour.data.entities.MemberDetailsProfile;
 import com.selnenia.jamhour.widgets.GridItemSpacesDecoration;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /**
  * The members found by the classmate search, passed under "list". Tapping one opens its profile.
+ * Problems with the passed data are logged under {@link #TAG} without changing what is shown.
  */
 public class PromotionSearchResultActivity extends BaseActivity {
+
+    private static final String TAG = "PromotionSearchResult";
 
     /**
      * Never null after onCreate; the adapter holds this same list, so its size is the cell count.
@@ -51,10 +57,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Null when the "list" extra is missing; an empty list replaces it, so the grid simply
-        // shows no cells.
+        // shows no cells. The missing extra and an empty search are logged apart, so that a
+        // caller that forgot the extra can be told from a search that found nobody.
         mResults = getIntent().getParcelableArrayListExtra("list");
         if (mResults == null) {
+            Log.w(TAG, "No \"list\" extra in the intent; showing an empty grid");
             mResults = new ArrayList<>();
+        } else if (mResults.isEmpty()) {
+            Log.i(TAG, "The search returned no members");
+        } else {
+            Log.d(TAG, "Showing " + mResults.size() + " search result(s)");
+            logNullEntries();
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -69,9 +82,22 @@
      * MemberActivity.
      */
     private void openMember(MemberDetailsProfile member) {
+        Log.d(TAG, "Opening MemberActivity for member " + member.getMemberId());
         Intent intent = new Intent(this, MemberActivity.class);
         intent.putExtra("MEMBER_ID", member.getMemberId());
         startActivity(intent);
+    }
+
+    /**
+     * Warns about each null entry in mResults. Binding such a cell still fails, but the log names
+     * its position before that happens.
+     */
+    private void logNullEntries() {
+        for (int i = 0; i < mResults.size(); i++) {
+            if (mResults.get(i) == null) {
+                Log.w(TAG, "Search result at position " + i + " is null");
+            }
+        }
     }
 
     @Override
@@ -121,15 +147,34 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final MemberDetailsProfile member = items.get(position);
-            // First and last name are joined with a single space.
+            final int boundPosition = position;
+            // First and last name are joined with a single space. A null part shows as "null" and
+            // an empty one leaves a stray space; either is logged so the profile can be traced.
+            if (TextUtils.isEmpty(member.getFirstName()) || TextUtils.isEmpty(member.getLastName())) {
+                Log.w(TAG, "Member " + member.getMemberId() + " at position " + position
+                        + " lacks a first or last name");
+            }
             holder.name.setText(member.getFirstName() + " " + member.getLastName());
             holder.date.setText(member.getPromoYear());
-            // With an image URL, Picasso loads it over the placeholder. Without one, any pending
-            // request on this recycled ImageView is cancelled first, so a late load for an earlier
-            // member cannot overwrite the default image.
+            // With an image URL, Picasso loads it over the placeholder; a failed load keeps the
+            // placeholder and is logged. Without one, any pending request on this recycled
+            // ImageView is cancelled first, so a late load for an earlier member cannot overwrite
+            // the default image.
             if (!TextUtils.isEmpty(member.getProfileImage())) {
-                Picasso.get().load(member.getProfileImage()).placeholder(R.drawable.default_big_rect).into(holder.image);
+                final String imageUrl = member.getProfileImage();
+                Picasso.get().load(imageUrl).placeholder(R.drawable.default_big_rect).into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Could not load the photo of member " + member.getMemberId()
+                                + " from " + imageUrl, e);
+                    }
+                });
             } else {
+                Log.v(TAG, "Member " + member.getMemberId() + " has no profile image; showing the default");
                 Picasso.get().cancelRequest(holder.image);
                 holder.image.setImageResource(R.drawable.default_big_rect);
             }
@@ -138,6 +183,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Cell tapped at position " + boundPosition);
                     openMember(member);
                 }
             });
@@ -160,6 +206,9 @@
                 image = v.findViewById(R.id.img_thumbnail);
                 name = v.findViewById(R.id.name);
                 date = v.findViewById(R.id.date);
+                if (image == null || name == null || date == null) {
+                    Log.e(TAG, "row_annuaire lacks img_thumbnail, name or date; binding this cell will fail");
+                }
             }
         }
     }
